When the podcast screen comes up empty, the log hardly helps. A failed load of the podcast list and a failed load of the featured shows print the same sentence about a "stations list", with only the exception message. A load cancelled because the user left looks like an error too, and a response without usable data leaves no trace. Make the log say which load failed, why, and whether earlier content remains, report unusable responses and successful loads, and keep ordinary cancellation apart from real failures. What the screen receives must not change.

Both catch blocks end in the same statement, a `println` of "Error while getting stations list" followed by `e.message`. Neither load fetches stations: one publishes to `_podcastResp` and the other to `_featuredPodcast`. The podcast screen calls both functions, so a single such line in the output does not tell which half of the screen is affected. The sentence looks as if it was carried over from another screen.

The text also loses most of the exception. Suppose the podcast load throws a `SocketTimeoutException` with the message "timeout". The present line is "Error while getting stations list: timeout", with no class and no stack trace. A `NullPointerException` created without a message is worse, because it gives "Error while getting stations list: null". With the new code the first case reads "Error while loading podcast list (earlier value stays): java.net.SocketTimeoutException: timeout" when a response was already published, and the stack trace is passed along with it.

The second gap is that some bad outcomes throw nothing. In the featured load, anything other than `result == true` publishes null, and the comment there says that this covers both a missing value and a false flag. Those are different problems on the server side, yet today both end in a silent null. In the podcast load, `response.value` is emitted whatever it is, so a null value replaces an earlier response without a word. I want a warning in each of these cases, and the featured warning has to say which of the two causes applied. For example, a response whose `result` is false gives "Featured podcasts cleared: result=false", while a missing value gives "Featured podcasts cleared: response has no value".

The third problem is cancellation. `CancellationException` is an `Exception`, so leaving the screen in the middle of a load lands in the same catch block and is printed as an error. That is noise which hides real failures. I log it at debug level with a plain "was cancelled" text. I could add a separate catch clause for it to both functions, but the podcast one would then have to repeat the reset of `_isLoading`. Keeping one `catch (e: Exception)` and deciding the level in a shared helper leaves the control flow exactly as it is.

There is one trap in that decision. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If a use case applies such a timeout, the load has really failed, and treating it as an ordinary cancellation would hide precisely the kind of error someone looks for. The condition therefore excludes it, and it goes to the error branch. Whether any use case throws it today still has to be checked, but the extra test costs little.

For the output itself I use `android.util.Log` instead of `println`. It gives a tag to filter on, levels that separate failures from routine lines, and an overload that accepts the throwable. One detail of `Log` matters here: it leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a network connection typically produces. For that reason the helper puts the exception in the message text as well as passing it as the argument. Otherwise the most common failure on a television could show up with no cause at all.

The helper also takes a flag for whether an earlier value is present. The header comment states that earlier values stay in place after a failure, so the same exception can mean stale content or an empty area, and a reader of the log cannot tell which one the user had. Each catch block passes whether its own flow is non-null. For the featured flow, null can mean either that nothing was ever loaded or that a previous response cleared it, so the text says "no value to show" and does not claim that this was the first load.

Successful loads get a debug line too, because without one the absence of errors could equally mean that the load never finished. The featured line includes the size of `shows`, since a response with `result` true can still carry an empty or missing list. That shows up as "shows=0" or "shows=null". For the podcast response I only report that it loaded, as I do not want the log to depend on its inner structure.

The new log calls come after the corresponding `emit`, and the order of clearing `_isLoading` and emitting the response stays as it is. The values published to the flows are also the same in every branch. What does change is the wording and destination of the output, so anything that searches the output for the old "stations list" sentence would stop matching. The header comment says failures are printed, which would no longer be accurate, so it needs new wording as well.

Tests should pin down the flows first: a null podcast value still publishes null, a false `result` still clears the featured list, and a thrown exception still leaves the earlier value while `_isLoading` returns to false. For the log, the useful cases are an ordinary cancellation at debug level and a `TimeoutCancellationException` at error level. Local JVM tests need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise, and the build setup has to be checked for that.

@@ -3,11 +3,13 @@
  * selected group id, the podcast response, the featured show list and a loading flag.
  * fetchPodcasts and fetchFeaturedPodcast each launch a coroutine in viewModelScope that calls a
  * use case and publishes the result, while the screen collects the flows. Failures are caught and
- * printed. After a failure, earlier values stay in place, but fetchPodcasts still clears the
- * loading flag.
+ * logged under one tag, and so are successful loads and responses without usable data. An ordinary
+ * cancellation is logged at debug level only. After a failure, earlier values stay in place, but
+ * fetchPodcasts still clears the loading flag.
  */
 package com.velbelix.tv.media.presentation.screen.podcast
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velbelix.tv.domain.model.req.discover.GetShowReq
@@ -18,7 +20,9 @@
 import com.velbelix.tv.domain.usecase.podcast.PodcastUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -61,9 +65,14 @@
                 // loading false while the old response is still shown.
                 _isLoading.value = false
                 _podcastResp.emit(response.value)
+                if (response.value == null) {
+                    Log.w(TAG, "Podcast list cleared: response has no value")
+                } else {
+                    Log.d(TAG, "Podcast list loaded")
+                }
             } catch (e: Exception) {
                 _isLoading.value = false
-                println("Error while getting stations list: ${e.message}")
+                logFailure("podcast list", _podcastResp.value != null, e)
             }
         }
     }
@@ -79,12 +88,20 @@
                     // featured list shown before.
                     if (response.value?.result == true) {
                         _featuredPodcast.emit(response.value?.shows)
+                        Log.d(TAG, "Featured podcasts loaded: shows=${response.value?.shows?.size}")
                     } else {
                         _featuredPodcast.emit(null)
+                        // Both causes look the same on screen, so the log has to tell them apart.
+                        val reason = if (response.value == null) {
+                            "response has no value"
+                        } else {
+                            "result=${response.value?.result}"
+                        }
+                        Log.w(TAG, "Featured podcasts cleared: $reason")
                     }
                 }
             } catch (e: Exception) {
-                println("Error while getting stations list: ${e.message}")
+                logFailure("featured podcasts", _featuredPodcast.value != null, e)
             }
         }
     }
@@ -93,4 +110,25 @@
         _podcastResp.value = null
         super.onCleared()
     }
+
+    /**
+     * Logs why loading [what] ended with [e]. [hasEarlierValue] tells whether the screen still has
+     * a previously published value to show.
+     */
+    private fun logFailure(what: String, hasEarlierValue: Boolean, e: Exception) {
+        // A timeout is a CancellationException too, but there the load really failed, so it is
+        // logged as an error.
+        if (e is CancellationException && e !is TimeoutCancellationException) {
+            Log.d(TAG, "Loading $what was cancelled")
+            return
+        }
+        val shown = if (hasEarlierValue) "earlier value stays" else "no value to show"
+        // The exception is part of the text as well, because Log omits the stack trace when an
+        // UnknownHostException is among the causes.
+        Log.e(TAG, "Error while loading $what ($shown): $e", e)
+    }
+
+    private companion object {
+        const val TAG = "PodcastViewModel"
+    }
 }
